The binder callback that receives a pending connection's initialization results handles codes 1 and 3 with two near-identical copies of the same delivery sequence: check the client, build the connected callback, post message 1 with the client id, clear the client. Code 3 also carries a long inline merge of connection options into the shared result handler. The duplication means a fix to one path can silently miss the other. I want both codes to go through a single delivery path, and the options merge to stand on its own. Observable behaviour, including messages and ordering, must stay exactly as it is.

The stub's whole job is to turn incoming transactions into one posted message on the client's Handler. Today that job is spelled out twice. Code 1 checks `this.client` against `StringPool.get(5934)`. It copies the client and `clientId` into locals, calls `getClass()` on the client, and wraps the status, binder and bundle in a `ConnectedCallback`. It then sends `obtainMessage(1, requestId, -1, callback)` to `baseClient.e` and nulls `client`. Code 3 ends with the same eleven-odd lines, differing only in the message id, 5933, and in taking the extras from `serviceInfo.extras`.

Between its reads and its delivery, code 3 also runs a twenty-line synchronized block. That block picks `ConnectionOptions` out of `serviceInfo.connectionInfo` and decides whether to replace `owner` on the `ConnectionResultHandler` singleton.

The cause of the awkwardness is simply that each case inlines everything it needs. The two delivery sequences must stay identical: the message shape, the `-1` for arg2, and clearing `client` afterwards are what the handler side and the field's own documentation rely on. Yet nothing in the structure ties them together. If someone later changes how the callback is posted, for example the message `what` or the arg layout, they must remember to do it twice. The merge block buries the part of code 3 that actually differs from code 1 under a wall of locking logic.

I plan to pull the delivery into one private instance method. It takes the status, the service binder, the extras and the StringPool id for the missing-client message. It performs the check, builds the callback, posts it and clears `client`, in exactly the order the inline copies use today.

Code 1 then reads its three fields, finishes the read and calls that method with id 5934. Code 3 keeps its own first check against 5932, the `checkNotNull(serviceInfo)` and the assignment to `u`. It calls the merge helper only when the client is a `ConnectionClient`, and finishes by delivering `serviceInfo.extras` with id 5933.

I pass the message id rather than a ready-made string on purpose. Then `StringPool.get` is called at the same moment as before, right before the check inside delivery. This also keeps the call sites short.

The options merge becomes a private static method that takes the `ServiceInfo`. It does not need the stub's state at all: it reads `connectionInfo`, fetches `ConnectionResultHandler.getInstance()` and synchronizes on it. Making it static documents that. It also makes the one rule worth reasoning about readable in isolation: missing options reset `owner` to `DEFAULT_OPTIONS`, and otherwise higher flags win. I keep the `instanceof ConnectionClient` test at the call site rather than inside the helper. That way the helper's contract is "merge these options", and the decision of whether this client participates stays next to the assignment to `u`, where it is today.

I considered other ways the code suggests. One is to merge codes 1 and 3 into a single switch arm with fallthrough-like branching on the code. That would tangle two different wire layouts (a bundle versus a `ServiceInfo` third field) into one read sequence, and the read order is exactly what the comment in code 1 warns must match the sender.

Another is to move the second null check in code 3 away and rely only on the 5932 check. That would change which message a caller sees in an edge case, so I leave both checks in place. The task is structural, not behavioural.

Code 2 stays untouched. It reads and drops its fields, and it has nothing to share.

Order of effects is the main edge case to preserve. In code 3 today the sequence is as follows. Read the int, binder and `ServiceInfo` and finish the read. Check the client with 5932. Check `serviceInfo`. Store it in `u`. Merge if applicable. Then check the client again with 5933, build the callback and post it.

After restructuring, the sequence is the same. Code 3's first half is unchanged, the merge helper runs the same statements under the same lock, and the delivery helper begins with the 5933 check. A null `ServiceInfo` still throws before anything is stored on the client. A null `connectionInfo` still resets `owner` to `DEFAULT_OPTIONS`.

For code 1, the reads and `finishRead` still precede the check, and `this.client` is still nulled only after `sendMessage` returns. If posting throws, the client therefore stays set, exactly as now.

Two examples make the equivalence concrete. Take code 1 with status 0, a binder B and a null bundle, on a stub whose `clientId` is 7. Today that posts a message with what 1, arg1 7, arg2 -1 and a `ConnectedCallback` built from the client, 0, B and null, and leaves `client` null. The new path does the same, because the delivery helper receives exactly those arguments and runs exactly those statements.

Now take code 3 with a `ConnectionClient`, where the incoming options carry flags 5 and the singleton's `owner` carries flags 3. Today `owner` becomes the incoming options because 3 < 5. Then the extras from the `ServiceInfo` are posted. Under the new lines the static merge makes the same comparison and the same replacement, and delivery posts the same extras. With incoming flags 2 instead, `owner` is left alone in both versions.

A second code 1 or 3 arriving after the first one has been delivered still fails the null check with the message id of its own arm. That keeps the field comment on `client` true. The class comment and the comment after the switch about codes 1, 2 and 3 getting a no-exception reply also remain accurate, so no comment needs mending. The explanatory comment about the message shape moves into the delivery helper with the code it describes. The comments about the merge rule and the lock move into the merge helper.

Nothing outside the class changes. `CallbackProxy` takes the stub as a parameter, alongside a `GetServiceRequest`. The constructor, the public fields `clientId` and `client`, and the overridden `onUnknownTransaction` signature all stay as they are. The new methods are private, so no caller can come to depend on them. No new imports are needed, since `Handler`, `IBinder`, `Bundle`, `Preconditions` and the option types are already in use in this file or its package.

A test for this should pin the equivalence down. Send code 1 and code 3 parcels to a stub backed by a client with a capturing Handler. Assert the posted message's what, arg1, arg2 and the callback's status, binder and extras. Assert that `client` is null afterwards. Assert that a repeated code 1 throws.

For the merge, the test should cover a null `connectionInfo` (which must set `DEFAULT_OPTIONS`), a higher-flag incoming value (which must replace `owner`), and a lower-flag one (which must not). It should also check that a client which is not a `ConnectionClient` leaves `owner` untouched.

@@ -54,20 +54,7 @@
                     parcel, Bundle.CREATOR
                 );
                 SafeParcelReader.finishRead(parcel);
-                Preconditions.checkNotNullWithMessage(
-                    this.client,
-                    StringPool.get(5934)
-                );
-                a_2 baseClient = this.client;
-                int requestId = this.clientId;
-                baseClient.getClass();
-                PendingCallback callback =
-                    new ConnectedCallback(baseClient, readInt, strongBinder, bundle);
-                Handler handler = baseClient.e;
-                // what 1 with arg2 -1 and the callback as obj; ClientHandler resolves it by
-                // calling verify or deliverFailure.
-                handler.sendMessage(handler.obtainMessage(1, requestId, -1, callback));
-                this.client = null;
+                deliverConnected(readInt, strongBinder, bundle, 5934);
             }
             case 2 -> {
                 // The contents of code 2 are discarded, but the transaction still counts as
@@ -95,42 +82,11 @@
                 Preconditions.checkNotNull(serviceInfo);
                 baseClient2.u = serviceInfo;
                 if (baseClient2 instanceof ConnectionClient) {
-                    FeatureParcel featureParcel = serviceInfo.connectionInfo;
-                    ConnectionResultHandler connectionResultHandler = ConnectionResultHandler.getInstance();
-                    ConnectionOptions options = featureParcel == null ? null : featureParcel.options;
-                    // The merge runs under the singleton's lock so that concurrent callbacks do
-                    // not interleave their reads and writes of owner.
-                    synchronized (connectionResultHandler) {
-                        // Missing options reset owner to DEFAULT_OPTIONS. Otherwise higher flags
-                        // win: with owner flags 3, incoming flags 5 replace owner, while incoming
-                        // flags 2 leave it unchanged.
-                        if (options == null) {
-                            options = ConnectionResultHandler.DEFAULT_OPTIONS;
-                            connectionResultHandler.owner = options;
-                        } else {
-                            ConnectionOptions options2 = (ConnectionOptions) connectionResultHandler.owner;
-                            if (options2 == null || options2.flags < options.flags) {
-                                connectionResultHandler.owner = options;
-                            }
-                        }
-                    }
+                    mergeConnectionOptions(serviceInfo);
                 }
                 // Code 3 uses the extras from the received ServiceInfo rather than a separate
                 // bundle read from the parcel.
-                Bundle bundle3 = serviceInfo.extras;
-                Preconditions.checkNotNullWithMessage(
-                    this.client,
-                    StringPool.get(5933)
-                );
-                a_2 baseClient3 = this.client;
-                int requestId2 = this.clientId;
-                baseClient3.getClass();
-                PendingCallback callback2 = new ConnectedCallback(
-                    baseClient3, readInt2, strongBinder2, bundle3
-                );
-                Handler handler2 = baseClient3.e;
-                handler2.sendMessage(handler2.obtainMessage(1, requestId2, -1, callback2));
-                this.client = null;
+                deliverConnected(readInt2, strongBinder2, serviceInfo.extras, 5933);
             }
             // Returning false marks the code as unhandled, and no reply is written.
             default -> {
@@ -141,4 +97,62 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Wraps one initialization result into a ConnectedCallback and posts it as message 1 with
+     * clientId to the client's Handler, then clears client. Codes 1 and 3 both deliver through
+     * here so that they always post in exactly the same way.
+     *
+     * @param status the status read from the transaction
+     * @param serviceBinder the service binder read from the transaction, possibly null
+     * @param extras the extras handed to the callback, possibly null
+     * @param missingClientMessageId the StringPool id of the message used when client has
+     *     already been cleared
+     */
+    private void deliverConnected(
+        int status, IBinder serviceBinder, Bundle extras, int missingClientMessageId
+    ) {
+        Preconditions.checkNotNullWithMessage(
+            this.client,
+            StringPool.get(missingClientMessageId)
+        );
+        a_2 baseClient = this.client;
+        int requestId = this.clientId;
+        baseClient.getClass();
+        PendingCallback callback =
+            new ConnectedCallback(baseClient, status, serviceBinder, extras);
+        Handler handler = baseClient.e;
+        // what 1 with arg2 -1 and the callback as obj; ClientHandler resolves it by
+        // calling verify or deliverFailure.
+        handler.sendMessage(handler.obtainMessage(1, requestId, -1, callback));
+        this.client = null;
+    }
+
+    /**
+     * Merges the options carried by serviceInfo's connectionInfo into the shared
+     * ConnectionResultHandler.
+     *
+     * @param serviceInfo the ServiceInfo received with code 3, never null
+     */
+    private static void mergeConnectionOptions(ServiceInfo serviceInfo) {
+        FeatureParcel featureParcel = serviceInfo.connectionInfo;
+        ConnectionResultHandler connectionResultHandler = ConnectionResultHandler.getInstance();
+        ConnectionOptions options = featureParcel == null ? null : featureParcel.options;
+        // The merge runs under the singleton's lock so that concurrent callbacks do
+        // not interleave their reads and writes of owner.
+        synchronized (connectionResultHandler) {
+            // Missing options reset owner to DEFAULT_OPTIONS. Otherwise higher flags
+            // win: with owner flags 3, incoming flags 5 replace owner, while incoming
+            // flags 2 leave it unchanged.
+            if (options == null) {
+                options = ConnectionResultHandler.DEFAULT_OPTIONS;
+                connectionResultHandler.owner = options;
+            } else {
+                ConnectionOptions options2 = (ConnectionOptions) connectionResultHandler.owner;
+                if (options2 == null || options2.flags < options.flags) {
+                    connectionResultHandler.owner = options;
+                }
+            }
+        }
+    }
 }
